Plain color commands take their keyword from the menu label, so Red sends "color Red" and rewording or translating a label would silently alter the Jmol script. Each plain color should send its own lowercase Jmol keyword, whatever its label says, with labels and tooltips unchanged.

PlainColor holds a single string per constant, and its comment says that string is the menu label, the tooltip suffix and the script keyword at once. PlainColorAction.perform() appends that label directly to "color ". The wording shown to users and the token Jmol has to parse are therefore the same value, although they have different reasons to change. The comment in perform() already hints at the strain: the command goes out as "color Red" while command listeners see "color red\n", so the case is evidently folded somewhere after this call.

With the present code, choosing Red passes "color Red" to sendCommand. If someone relabelled that entry "Bright red", the same click would pass "color Bright red", which is very unlikely to be a valid color command, and nothing at compile time would warn about it. With a separate keyword, Red passes "color red" and White passes "color white", and a relabelled Red would still pass "color red".

I could lowercase the label inside perform(), but that only fixes the capital letter: "Bright red" would still leak into the script. Deriving the keyword from the constant's identifier would separate it from the label, but would tie the script to a Java name that a refactoring might change. An explicit second constructor argument is plainer, and the coloring schemes in the same menu are probably set up that way already. The cost is that each constant spells its color twice, which is acceptable for eight entries.

The label strings and the declaration order stay as they are, so the submenu should look the same. JmolActionProvider constructs ColorActionFactory with the save action, and that call is unaffected. Listeners should still receive "color red\n", since the text is now lowercase before it reaches the writer; that the writer leaves lowercase text alone still has to be checked. A test should trigger each plain color and pin the exact command a listener gets. Both comments describing the shared name become false and need rewording.

@@ -82,9 +82,8 @@
 
         @Override
         protected void perform() {
-            // Uses the display name as the keyword, so Red sends "color Red", which command
-            // listeners see as "color red\n".
-            writer.sendCommand("color " + color.name);
+            // Appends the color's Jmol keyword, not its label, so Red sends "color red".
+            writer.sendCommand("color " + color.script);
         }
 
         @Override
@@ -122,22 +121,24 @@
     }
 
     /**
-     * One name serves as menu label, tooltip suffix and script keyword.
+     * Each color holds the menu label, also used in the tooltip, and the keyword for the script.
      */
     enum PlainColor {
-        Red("Red"),
-        Green("Green"),
-        Blue("Blue"),
-        Cyan("Cyan"),
-        Magenta("Magenta"),
-        Yellow("Yellow"),
-        Orange("Orange"),
-        White("White"),;
+        Red("Red", "red"),
+        Green("Green", "green"),
+        Blue("Blue", "blue"),
+        Cyan("Cyan", "cyan"),
+        Magenta("Magenta", "magenta"),
+        Yellow("Yellow", "yellow"),
+        Orange("Orange", "orange"),
+        White("White", "white"),;
 
         private final String name;
+        private final String script;
 
-        PlainColor(String name) {
+        PlainColor(String name, String script) {
             this.name = name;
+            this.script = script;
         }
     }
 }
